The test's reflective helper for the page's "android" interface calls the first public method whose name matches and ignores the arguments. Public methods come back in no fixed order, so an overloaded name can hit the wrong method and fail for reasons unrelated to the app. The helper should call only a method whose parameters accept the arguments given, boxed primitives included.

Today `call` loops over `js.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart and that args must fit whichever method comes first. The catch is that `getMethods` promises no order. If the interface object ever has two public methods with the same name, for example a no-argument form next to a one-argument form, which one is invoked can change between runs. A mismatch then surfaces as an `IllegalArgumentException` from `Method.invoke`, and the test fails for a reason that has nothing to do with the page's script.

Take `call(js, "setDeatilStatus", true)`. The varargs array is `[Boolean.TRUE]`. If a zero-parameter method of that name happened to come first, the present loop would invoke it and get "wrong number of arguments". In the new loop that method is skipped because its parameter count is 0 against 1 argument. A `setDeatilStatus(boolean)` is accepted because `boolean` is looked up as `Boolean` and `Boolean.TRUE` is an instance of it. For `call(js, "getToken")` the array is empty, so only a zero-parameter `getToken` matches and the result stays the same.

The fix belongs in how the method is chosen, not in the test bodies. I will make the choice depend on name plus parameters that accept the arguments: the same count, and each argument an instance of its parameter type. Primitive parameters are compared through their wrapper class, because every argument reaches `call` boxed. A small table maps the eight primitive types to their wrappers and needs `HashMap` and `Map` imports. I prefer the table to a chain of ifs because it reads as data. It also keeps the check itself to a single line in a separate `accepts` helper next to `call`. I am not trying to rank overloads by specificity the way the compiler does. The interface methods take a title string, a flag or nothing at all, so "first method that accepts the arguments" is enough and cannot pick one whose parameters reject the arguments on invoke.

There are edge cases. A null argument cannot fit a primitive parameter, so it only matches reference types; this is the case `invoke` would otherwise reject when unboxing. Widening is not supported, so an `Integer` will not match a `long` parameter. That is stricter than Java call syntax, but it fails clearly with `NoSuchMethodException`. When no method of that name accepts the arguments, the same `NoSuchMethodException(name)` is thrown as before. Other tests that rely on `call` therefore keep their failure mode.

The existing comment on `call` becomes false and has to be rewritten to describe matching by parameters. No assertion in either test changes. `setTilte` with a `String` and `setDeatilStatus` with a `Boolean` continue to resolve as before, and from now on they resolve the same way no matter what order `getMethods` returns.

@@ -34,11 +34,26 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Pages 1-5 and what their script asks of the app through the "android" interface. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOperationWebViewActivityTest {
     private static final String PAGES = "https://www.service-portal.example/hljIssueWeb/";
+    // Arguments reach call boxed, so a primitive parameter is compared through its wrapper.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @Before
     public void setUp() {
@@ -113,13 +128,28 @@
     }
 
     private static Object call(Object js, String name, Object... args) throws Exception {
-        // getMethods includes inherited public methods, and the first method with a matching name
-        // is invoked. Overloads are not told apart, so args must fit that method's parameters.
+        // getMethods includes inherited public methods and returns them in no fixed order, so the
+        // method is chosen by its name together with parameters that accept args: the same count,
+        // and each argument an instance of its parameter type (a primitive by its wrapper).
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 return m.invoke(js, args);
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            // A null argument only fits a parameter that is not primitive.
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
